A read of a store whose file does not exist always quietly yields the serializer's default value. Some callers need to tell "no file yet" apart from "empty data", for example when a store must have been created beforehand. We want an opt-in way to build the read scope so that a missing file fails the read. Existing callers must keep today's behaviour.

Today `readFile` catches every `Exception` from opening and decoding the file. When the exception is a `FileNotFoundException` and `c.savedScope.fileSystem.exists(c.savedScope.path)` reports false, it returns `serializer.getDefaultValue()`. The scope gets no say in that fallback. A caller that requires the file sees the default and cannot tell it apart from a file that holds exactly the default.

The fallback is fixed inside the read path, so the choice belongs on the scope. I plan to add a `public final boolean defaultOnMissing` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Subclasses such as `FileSession` and the code that builds scopes today probably all use the three-argument form, so they keep the current behaviour without change.

In the catch block, the flag joins the existing condition. The exception is rethrown when it is not a `FileNotFoundException`, when `defaultOnMissing` is false, or when the path exists. I could add a parameter to `readFile` instead, but `readFile` is static and re-entered from `ReadFileContinuation` with only the owner and the continuation. A per-call argument would have to travel through that continuation. A field on the scope is already reachable as `c.savedScope`, which is set before the source is opened, so it is never null when the open fails. Putting the flag check before the `exists` call also saves a filesystem query in strict mode.

Take a path that does not exist. Under the current lines, `fileSystem.source(path)` throws `FileNotFoundException`, `exists(path)` returns false, and the read returns the serializer's default. With the new lines and the three-argument constructor, the result is the same. With `defaultOnMissing` false, the same `FileNotFoundException` propagates to the caller unchanged. `savedHandle` was never assigned in that case, so no close is attempted. Now take a file that exists but raises `FileNotFoundException` on open, for instance because of permissions. It is rethrown in both modes, as today. A closed scope still fails in `checkClose` with `IllegalStateException`, which never matches the fallback condition.

Three comments also have to follow: the header comment, the javadoc of `readFile`, and a javadoc on the new constructor explaining the flag. Tests should check three cases. A missing file returns the default with the old constructor. A missing file throws `FileNotFoundException` with `defaultOnMissing` false. An existing file decodes identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Gives DataStore a read-only view of one file. readFile opens the path, lets the serializer
- * decode it, and closes the source on every exit; a missing file yields the serializer's default.
+ * decode it, and closes the source on every exit; a missing file yields the serializer's default
+ * unless the scope was built with defaultOnMissing false, in which case the read fails.
  * The closed flag is checked before each read.
  */
 package storage;
@@ -24,14 +25,27 @@
     public final Path path;
     public final OkioSerializer serializer;
     /**
+     * When false, a read of a path that does not exist fails instead of giving the default.
+     */
+    public final boolean defaultOnMissing;
+    /**
      * Set by close(); once it is true, every later read throws IllegalStateException.
      */
     public final FlagHolder closed = new FlagHolder(1, false);
 
     public FileScope(y2.j_2 fileSystem, Path path, OkioSerializer serializer) {
+        this(fileSystem, path, serializer, true);
+    }
+
+    /**
+     * With defaultOnMissing false, reading a path that does not exist throws the
+     * FileNotFoundException instead of yielding the serializer's default.
+     */
+    public FileScope(y2.j_2 fileSystem, Path path, OkioSerializer serializer, boolean defaultOnMissing) {
         this.fileSystem = fileSystem;
         this.path = path;
         this.serializer = serializer;
+        this.defaultOnMissing = defaultOnMissing;
     }
 
     @Override
@@ -39,7 +53,10 @@
         return readFile(this, c);
     }
 
-    /** Reads the file, or gives the serializer's default when there is no file. */
+    /**
+     * Reads the file. When there is no file, gives the serializer's default, or throws if the
+     * scope has defaultOnMissing false.
+     */
     public static Object readFile(FileScope scope, Continuation completion) {
         ReadFileContinuation c;
         // A continuation carrying the sign bit is this call's own, resumed by
@@ -77,8 +94,10 @@
             return result;
         } catch (Exception e) {
             // A FileNotFoundException only counts as an absent file when the path truly does not
-            // exist. If the file exists but could not be opened, the error propagates.
-            if (!(e instanceof FileNotFoundException) || c.savedScope.fileSystem.exists(c.savedScope.path)) throw e;
+            // exist. If the file exists but could not be opened, the error propagates. A scope
+            // with defaultOnMissing false propagates it for an absent file as well.
+            if (!(e instanceof FileNotFoundException) || !c.savedScope.defaultOnMissing
+                    || c.savedScope.fileSystem.exists(c.savedScope.path)) throw e;
             return c.savedScope.serializer.getDefaultValue();
         }
     }
